The correction screen saves whatever is typed into the dx, dy and dh fields without checking it. A field holding only spaces is not treated as empty but handed to the length parser, and text the parser rejects (a stray comma, a letter) probably ends the screen with an exception instead of telling the user what is wrong. Pressing OK should check all three offsets first. Any field that cannot be read as a length should be marked with a message, with the focus on the first bad one and nothing saved. Blank fields should count as zero, just like empty ones.

Today the OK branch of onClick builds a fresh CorrectionParameters and fills dx, dy and dh one after another. Each field is either exactly the empty string, and then becomes 0, or goes straight into GeoMath.parseLength. Nothing stands between the raw text and the parser. The stored correction is replaced only after all three parses have run, and then the screen finishes.

That leaves two gaps. The empty test is an exact equals(""), so a field holding a single space is not treated as empty; it goes to parseLength. Any text parseLength refuses has no handler on this screen. GeoMath.parseLength most likely ends in a Double.parseDouble-style conversion and throws NumberFormatException. That still has to be checked, but it is the usual shape of such a helper. If so, " " or "1,5" in the dx field throws out of onClick, and the activity dies with the user's input gone. The stored correction is at least left alone, since setCorrection is never reached, but the user gets no hint about which field was wrong.

What I want is a check of all three fields before anything is built or stored. I considered wrapping the existing three parse calls in one try/catch around the whole block. That would stop the crash, but it cannot say which field failed, and it would stop at the first failure and leave the others unchecked. Instead I give the class a small checkOffset(int id) helper. It looks at one field and returns whether it is usable. It also puts an error on that EditText when it is not usable, and clears any earlier error when it is. The OK branch calls it for x, y and z. All three are always evaluated, so every bad field gets its mark in one press. If any fails, focus moves to the first bad field in x, y, z order and onClick returns before a CorrectionParameters is even created. The stored correction and the open screen stay as they are.

For the marking I use EditText.setError. It is part of the platform widgets the file already imports Button from, so the only new import is android.widget.EditText. The message is a fixed string in a constant next to an array of the three field ids; the Clear branch uses the array to drop stale errors. There is no string resource for this message that I know of, and I am not going to invent an R.string id that may not exist.

Blank handling lives in getOffsetText(int id), which returns the field text trimmed. getViewText is probably declared to return String, given how it is already used with equals and passed to parseLength. Both checkOffset and the OK branch read through this helper, so the validation and the saving agree on what "empty" means. The saving keeps its original shape, with zero for an empty field and parseLength for anything else. It just works on the trimmed text, and the comment above it now says empty or blank. I parse a valid field a second time there rather than carrying the value over from the check. That way I never have to name the numeric type of corparm.dx, which only this assignment pattern is known to compile with.

checkOffset also rejects a result that is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and storing either as a correction offset would spoil every point it is later applied to. Comparing through Double.isNaN and Double.isInfinite works whether parseLength hands back a float or a double, since both widen. If parseLength throws something other than NumberFormatException for bad input, that would still escape. I believe that is unlikely, but it is worth confirming when the test is written.

Two examples. With dx = "1,5", dy = "", dh = "0.2": today the first parse probably throws and the activity crashes. Afterwards dx is marked and focused, dy and dh pass, and nothing is stored. With dx = "  ", dy = "0.010", dh = "": today parseLength("  ") is reached and probably throws. Afterwards dx counts as 0, dy is parsed from "0.010", dh is 0, the new correction is stored and the screen finishes, just as a fully valid entry does today.

Clear keeps its meaning: it only empties the fields and stores nothing, and a later OK still saves three zeros. It now also removes any error marks, so a cleared form does not keep complaining about text that is gone. Back is unchanged. onCreate is unchanged too, because the values it formats come from the stored correction, which can no longer hold a rejected value through this screen.

The existing Robolectric test already builds this activity with setup(), so new cases fit there. Type "abc" into the x field, press OK, and assert that the activity is not finishing, that the stored correction still has its earlier values, and that the x field carries an error and has focus. Type spaces into all three fields and press OK, and assert that the stored dx, dy and dh are zero and the activity finishes. Also check that Clear after a failed OK leaves no error on any field.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -21,6 +22,11 @@
  * 校正参数
  */
 public class CorrectParmeterShowActivity extends GeoBaseActivity implements View.OnClickListener {
+
+	private static final String INVALID_OFFSET = "请输入有效的长度";
+
+	private static final int[] OFFSET_FIELDS = {
+		R.id.editText_jiaozhun_x, R.id.editText_jiaozhun_y, R.id.editText_jiaozhun_z };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +51,39 @@
 	public void onClick(View v) {	
 		if(R.id.button_OK == v.getId())
 		{			
+			// Every field is checked before anything is stored. A field that cannot be read as
+			// a length is marked, the first such field takes the focus and the screen stays open.
+			boolean validX = checkOffset(R.id.editText_jiaozhun_x);
+			boolean validY = checkOffset(R.id.editText_jiaozhun_y);
+			boolean validZ = checkOffset(R.id.editText_jiaozhun_z);
+			if( !validX || !validY || !validZ )
+			{
+				int firstInvalid = !validX ? R.id.editText_jiaozhun_x
+						: (!validY ? R.id.editText_jiaozhun_y : R.id.editText_jiaozhun_z);
+				findViewById(firstInvalid).requestFocus();
+				return;
+			}
+
 			CorrectionParameters corparm = new CorrectionParameters();
-			// An empty field is stored as zero instead of being parsed. Any other text goes
-			// through GeoMath.parseLength.
-			if( getViewText(R.id.editText_jiaozhun_x).equals("") )
+			String textX = getOffsetText(R.id.editText_jiaozhun_x);
+			String textY = getOffsetText(R.id.editText_jiaozhun_y);
+			String textZ = getOffsetText(R.id.editText_jiaozhun_z);
+			// An empty or blank field is stored as zero instead of being parsed. Any other text
+			// goes through GeoMath.parseLength.
+			if( textX.equals("") )
 				corparm.dx = 0;
 			else
-				corparm.dx = GeoMath.parseLength(getViewText(R.id.editText_jiaozhun_x));
+				corparm.dx = GeoMath.parseLength(textX);
 			
-			if( getViewText(R.id.editText_jiaozhun_y).equals("") )
+			if( textY.equals("") )
 				corparm.dy = 0;
 			else
-				corparm.dy = GeoMath.parseLength(getViewText(R.id.editText_jiaozhun_y));
+				corparm.dy = GeoMath.parseLength(textY);
 			
-			if( getViewText(R.id.editText_jiaozhun_z).equals("") )
+			if( textZ.equals("") )
 				corparm.dh = 0;
 			else
-				corparm.dh = GeoMath.parseLength(getViewText(R.id.editText_jiaozhun_z));
+				corparm.dh = GeoMath.parseLength(textZ);
 						
 			// A new CorrectionParameters replaces the stored one as a whole; only dx, dy and dh
 			// are set here.
@@ -76,6 +98,8 @@
 			this.setViewText(R.id.editText_jiaozhun_x,"");
 			this.setViewText(R.id.editText_jiaozhun_y,"");
 			this.setViewText(R.id.editText_jiaozhun_z,"");
+			for(int id : OFFSET_FIELDS)
+				((EditText)findViewById(id)).setError(null);
 		}
 		else if(R.id.button_back == v.getId())
 		{
@@ -83,6 +107,39 @@
 			finish();				
 		}
 	}
+
+	/**
+	 * Text of an offset field with surrounding blanks removed, so that a field holding only
+	 * spaces counts as empty.
+	 */
+	private String getOffsetText(int id)
+	{
+		return getViewText(id).trim();
+	}
+
+	/**
+	 * Checks that an offset field is empty or holds a finite length GeoMath.parseLength accepts.
+	 * An invalid field is marked with an error; a valid one has any earlier error removed.
+	 */
+	private boolean checkOffset(int id)
+	{
+		String text = getOffsetText(id);
+		boolean valid = true;
+		if( !text.equals("") )
+		{
+			try
+			{
+				double value = GeoMath.parseLength(text);
+				valid = !Double.isNaN(value) && !Double.isInfinite(value);
+			}
+			catch(NumberFormatException e)
+			{
+				valid = false;
+			}
+		}
+		((EditText)findViewById(id)).setError(valid ? null : INVALID_OFFSET);
+		return valid;
+	}
 	
 
 }
